A community selector list can hold real communities, a friends option and a private option. An item can only return a copy of itself with a new selection flag, so nothing here says that "private" excludes the other choices. A caller that swaps in one tapped item can end up with private and a community selected together, or with nothing selected. We want callers to be able to pass the key of the tapped item and get back a consistent list. Private must stand alone, stay selected when tapped again, and return when the last other choice is cleared. Existing callers must keep working unchanged.

Selection in this model belongs to a single item. CommunitySelectorItem exposes isSelected and withSelected, and withSelected returns a copy that the caller puts back into its own list. The header comment says exactly that. This is enough to change one entry, but a tap in the selector is a question about the whole list, because one choice can make another one invalid.

The case that matters is Private. Its descriptor is the posting_only_you_can_view string, which contradicts sharing the same thing with a community or with friends. Nothing in the interface expresses this conflict, so every caller has to know it and write it out again. IntentionAddViewModel already sets and clears Private by hand, and CommunitySelectorSheet already flips Community and Friends on a tap while it always selects Private. The rule therefore exists in the program, but in pieces and away from the type it describes.

Take a list with Private selected, a Community whose key is "12" unselected, and Friends unselected. If a caller handles a tap on "12" by swapping in withSelected(true), Private and "12" are now both selected. With the new function, a call with "12" gives Private unselected, "12" selected and Friends still unselected. The reverse tap works in the same way: with "12" and Friends selected, a call with "private" leaves only Private selected.

The second example is clearing the last choice. Start from "12" selected and the other two unselected, then tap "12" again. Swapping in withSelected(false) leaves a list with nothing selected, which says neither who can see the post nor that it is private. The new function notices that no item is selected and selects Private again. If the list has no Private item, there is nothing to fall back to, so the result stays empty. I think that is right, because a screen that offers no private option probably treats an empty selection as meaningful.

I want the rule to be a property of the item and not a type check inside the list function. A Boolean called isExclusive on the interface, true for Private and false for Community and Friends, lets the list function talk about behaviour without naming any subtype. I leave it without a default, so that each kind of entry has to state its answer next to its key. If a fourth kind is ever added, the compiler asks the question, whereas a default of false would let the author miss it.

The list function is an extension on List<CommunitySelectorItem> called withTapped, and it takes the key of the tapped item. I prefer the key to the item itself because Community and Friends are data classes whose equality includes isSelected and their other constructor values. A caller holding a slightly older copy would then fail to match by equality. The key does not depend on the selection: Community derives it from the community id, and the other two use the fixed strings "private" and "friends". An unknown key returns the list as it is, so a tap that arrives after an entry has gone does nothing.

The new flag for the tapped item is true if the item is exclusive, and otherwise the opposite of its current flag. That makes a second tap on Private harmless, since a plain flip would turn it off and leave nothing chosen. Apart from the fallback, the other items are touched only when the tap selects something. In that case an item is cleared if either it or the tapped item is exclusive, so selecting Friends while "12" is selected keeps both. Deselecting one of two communities changes only that one.

I considered putting this logic into withSelected, but that method sees only one item and cannot clear the others. Making it refuse to deselect Private would also change what current callers get, and the fallback depends on being able to set that flag freely. Leaving withSelected alone keeps the change additive. The constructors and copy signatures stay the same too, because isExclusive is declared in the class bodies and so takes no part in equality either.

The header comment needs a small extension, because it currently gives swapping the item as the only way to update a list. No new import is needed, since the function uses only standard collection operations. It is also not composable: it reads key, isSelected and isExclusive and never name or descriptorText, so a view model can call it outside composition. Moving the existing callers over can happen separately.

Tests can be plain unit tests, at least for lists of Private and Friends, which need no community model. They should pin down that tapping "friends" clears Private, that tapping "friends" again brings Private back, and that tapping "private" twice leaves it selected. Two more cases are worth having: an unknown key leaves the list equal to the input, and a list holding only a selected Friends item ends with nothing selected after a tap. With community instances at hand, I would add the case where a community and Friends remain selected together.

@@ -3,7 +3,9 @@
  * and a friends option. Each one exposes a display name, a key, a descriptor line and a selection
  * flag. Name and descriptor are composable getters because they read string resources, so they can
  * only be read during composition, while key is a plain value. Selection never changes in place:
- * withSelected returns a copy, so callers swap the new item into their list.
+ * withSelected returns a copy, so callers swap the new item into their list. To handle a tap, call
+ * withTapped on the whole list instead: it also keeps exclusive items, such as the private option,
+ * from being selected together with others.
  */
 package community.selector
 
@@ -20,6 +22,12 @@
     val descriptorText: String
     val isSelected: Boolean
 
+    /**
+     * Whether this item rules out every other choice. An exclusive item is never combined with
+     * another one, and it is what the list falls back to when nothing else is selected.
+     */
+    val isExclusive: Boolean
+
     fun withSelected(selected: Boolean): CommunitySelectorItem
 
     data class Community(
@@ -33,6 +41,10 @@
          * the same community, so a selection change never alters the key.
          */
         override val key: String = this.community.id.toString()
+        /**
+         * Several communities can be selected at once, also together with friends.
+         */
+        override val isExclusive: Boolean = false
         override val descriptorText: String
             @Composable get() {
                 // A missing member summary falls back to 0, so the plural form for a quantity of
@@ -57,6 +69,10 @@
          * state.
          */
         override val key: String = "private"
+        /**
+         * Something only the user can view cannot be shared with anyone else at the same time.
+         */
+        override val isExclusive: Boolean = true
         override val descriptorText: String
             @Composable get() = stringResource(R.string.posting_only_you_can_view)
 
@@ -72,6 +88,10 @@
         override val name: String
             @Composable get() = stringResource(R.string.friends_list_screen_title)
         override val key: String = "friends"
+        /**
+         * Friends can be selected together with any number of communities.
+         */
+        override val isExclusive: Boolean = false
         override val descriptorText: String
             /**
              * Reuses the members plural, passing friendsCount both as the quantity that picks the
@@ -89,3 +109,28 @@
         companion object
     }
 }
+
+/**
+ * Returns the list as it should be after a tap on the item with the given key. The tap flips an
+ * ordinary item and always selects an exclusive one. Selecting an exclusive item clears all others,
+ * and selecting an ordinary item clears the exclusive one. An unknown key leaves the list as it is.
+ */
+fun List<CommunitySelectorItem>.withTapped(key: String): List<CommunitySelectorItem> {
+    val tapped = firstOrNull { it.key == key } ?: return this
+    val selected = tapped.isExclusive || !tapped.isSelected
+
+    val updated = map { item ->
+        when {
+            item.key == key -> item.withSelected(selected)
+            selected && (tapped.isExclusive || item.isExclusive) -> item.withSelected(false)
+            else -> item
+        }
+    }
+    if (updated.any { it.isSelected }) return updated
+
+    // The last choice was cleared, so fall back to the exclusive item. A list without one is
+    // left with nothing selected.
+    return updated.map { item ->
+        if (item.isExclusive) item.withSelected(true) else item
+    }
+}
